The deposit options list gives no sign of which option the customer has picked. Tapping a row passes its position to the listener, but the row looks exactly as it did before and the adapter keeps no record of the choice. Since the options differ in speed and fee, customers should be able to see which one is in effect. Show the picked row as selected, visually and to screen readers, one row at a time. Screens should also be able to read the selection, preset it or clear it from code. Nothing is selected initially, and the listener is called as it is today.

Today a tap goes through onItemClick, which checks that listener is not null and calls listener.onItemSelected(position). That is the whole effect: the position is handed over and forgotten. bindItem fills in the title, the subtitle and the amount text from the Fee and attaches a click listener, so nothing in a bound row depends on whether it was picked. The missing piece is state, plus a bind step that shows it.

I want that state in the adapter and not in the screen. ImmediateFundsFragment implements ItemSelectionListener and builds the adapter, so it could remember the position itself, but it would still have no way to get the mark onto a row, because the rows are filled here. Reaching into row views from outside would also break as soon as a row is recycled. An int beside the listener, starting at RecyclerView.NO_POSITION, is enough. I keep a position and not a Fee because the listener already speaks in positions, and I would rather not depend on how Fee compares.

Take two fees and a tap on the second row. Under the present lines onItemClick(1, view) calls onItemSelected(1), and both rows stay as they were. Under the new lines the stored position goes from -1, the value of NO_POSITION, to 1, row 1 is asked to bind again, and then onItemSelected(1) is called. When row 1 binds, i == selectedPosition is true and it is marked. If the customer then taps the first row, the stored position goes from 1 to 0, both rows bind again, row 1 loses its mark and row 0 gains it.

The selection moves before the listener is called, so a listener that asks the adapter for the selected position gets the row just tapped and not the previous one. With a null listener the field comment says that clicks are ignored, and I keep that true by moving the selection inside the existing null check. A list built without a listener therefore stays display only for the customer, although code can still mark a row in it.

A screen that reopens with an earlier choice needs to preset the row, so the setter is public, and it does not notify the listener. Presetting is not a customer decision, and a listener that probably moves the flow forward must not fire because of it. Picking the row that is already selected returns early without another bind, while a tap on it still reaches the listener as it does now.

For a position outside the list I choose to clear the selection and not to throw. With two fees, passing 5 or -1 leaves NO_POSITION, which also gives callers a natural way to clear. Throwing would be risky on the click path: if the list had shrunk under a row still on screen, a tap that today reaches the listener would fail instead. The stored value is an index, so if a caller reorders the fees, the mark stays with the position and not with the fee. Such a caller has to set the selection again.

For refreshing I use notifyItemChanged on the old and the new position and not notifyDataSetChanged, since only those two rows change. Like other notify calls, this one must not be made while the RecyclerView is computing a layout. A click handler is not in that situation, and a preset before the adapter is attached is safe as well.

Recycling is the main trap in binding. A view that was marked for one position can be reused for another, so the state has to be written on every bind, for true and for false alike. The call therefore sits among the other unconditional setters in bindItem and not behind an if.

For the look, setSelected on the row view lets accessibility services report the state and drives any state-dependent colour or background. Whether the row layout has such a background still has to be checked, so I do not rely on it alone and also make the title bold. The holder keeps the title's typeface from inflation, because applying the normal style to an already bold typeface would not undo the bold. Unselected rows go back to that stored typeface. If the layout's title is already bold, the weight would not tell the rows apart, which is worth a look on a device.

A test should pin down that a new adapter reports NO_POSITION, that a tap on 1 followed by a tap on 0 reports 0 and notifies both positions, and that the listener sees the new value during its callback. It should check that setting the position from code leaves the listener uncalled, that 5 with two fees clears the selection, and that a holder bound first to the selected position and then to another ends up unselected with its starting typeface.

@@ -3,11 +3,13 @@
  * onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and bindItem. Binding
  * sets each row's title, subtitle and amount text. It also attaches an ItemClickListener3 that
  * holds the row position, which calls back onItemClick and then the ItemSelectionListener. The
- * item count follows the size of the fees list given to the constructor.
+ * item count follows the size of the fees list given to the constructor. The adapter also keeps
+ * one selected position, moved by a click or by setSelectedPosition, and binding marks that row.
  */
 package com.pridalia.touchbanking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
      * May be null; onItemClick then ignores clicks.
      */
     private ItemSelectionListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemSelectionListener {
         void onItemSelected(int position);
@@ -38,8 +44,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. The listener
+     * is not called. A position outside the fees list leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < fees.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        // Only the rows whose state changes need to be bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public final void onItemClick(int position, View view) {
         if (listener != null) {
+            // The selection moves first, so a listener that asks for it gets the row just tapped.
+            setSelectedPosition(position);
             listener.onItemSelected(position);
         }
     }
@@ -62,6 +97,8 @@
         ItemViewHolder.getTypeText(holder).setText(fee.getTitle());
         ItemViewHolder.getSpeedText(holder).setText(fee.getSubtitle());
         ItemViewHolder.getFeeText(holder).setText(fee.getAmountText());
+        // Set on every bind, because a recycled row still carries the state of its last position.
+        ItemViewHolder.showSelected(holder, i == selectedPosition);
         // A new listener is created on each bind, capturing that bind's position, so a recycled
         // row reports its current position.
         holder.itemView.setOnClickListener(new ItemClickListener3(this, i));
@@ -74,12 +111,25 @@
         private final TextView speedText;
         private final TextView typeText;
         private final AmountTextField feeText;
+        // The title's typeface as inflated, which an unselected row goes back to.
+        private final Typeface titleTypeface;
 
         public ItemViewHolder(View view) {
             super(view);
             typeText = view.findViewById(R.id.Imf_DepositTypeText);
             speedText = view.findViewById(R.id.Imf_DepositSpeedText);
             feeText = view.findViewById(R.id.Imf_FeeText);
+            titleTypeface = typeText.getTypeface();
+        }
+
+        /**
+         * Shows a selected row with a bold title. The row view's selected state is set as well,
+         * for accessibility services and for any colour or background that depends on it.
+         */
+        public static void showSelected(ItemViewHolder holder, boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.itemView.setSelected(selected);
+            holder.typeText.setTypeface(holder.titleTypeface, style);
         }
 
         public static TextView getSpeedText(ItemViewHolder holder) {
